When a merged update arrives while the app is in the foreground, the restart that loads it waits only for the screen to turn off. Someone who leaves the app and keeps using the phone stays on the old code all that time, although a restart would go unnoticed.

While a restart is pending, the app should also restart once it has stayed in the background for a short while. A brief switch to another app and back must not trigger it. The immediate restart in the background and the screen-off restart should keep working as they do now.

The service looks at the foreground state exactly once, at the moment the merge result arrives. If Utils.isBackground(this) is true there, killApp() runs at once. If it is false, the only remaining trigger is the screen-off callback, whose onScreenOff calls killApp(). Nothing ever asks the background question again, so the answer from that single instant decides how long the old code stays in memory.

That makes the outcome depend on luck. If the merge ends one second after the user has left the app, the process goes away immediately. If it ends one second before, the process lives on until the display goes dark, even though the app may sit unused behind another one for a long time. The comment above the branch already states the reason a background kill is fine: the process can end without the user noticing. That reason holds just as well a minute later.

So the pending state needs a second trigger next to the screen-off one. The least intrusive way is to repeat the check the service already trusts, at a fixed interval, for as long as the restart is outstanding. I prefer that to activity lifecycle callbacks, which would bring in a second notion of what background means, and that notion could disagree with Utils.isBackground. One definition used in both places keeps the immediate restart and the delayed one consistent.

The repeated check should not act on its first positive answer, though. A user who has just seen the app and switches away to copy a code or pick a photo is likely to come back within seconds and would find the app starting from scratch. I therefore require three consecutive background sightings, ten seconds apart, and go back to zero whenever a check finds the app in the foreground. Three sightings span twenty seconds, so one single absence shorter than that can never end the process.

This is stricter than the immediate path, which still kills on one sighting. I leave that path alone on purpose: its behaviour is established, and the task asks for it to stay. The difference is also defensible, because a pending restart can afford to be patient, with the screen-off callback still there as the other way out.

Take a merge that completes in the foreground at second zero, with the user leaving at second five and using another app until the screen goes off at second six hundred. Under the present lines the process ends at about second six hundred. Under the new lines the checks fall at roughly ten, twenty and thirty seconds, the count goes one, two, three, and killApp() runs at about second thirty.

Now let the user leave at second twelve and return at second twenty-five. The check at ten sees the foreground and the count stays zero, the check at twenty makes it one, and the check at thirty puts it back to zero. The process survives, as it does today, and the watch carries on with a fresh count. The screen-off callback can still fire at any point in between.

The check has to outlive the call that starts it. A result service of this kind probably does its work on a background thread and stops once onPatchResult returns, so sleeping in that method would hold up the service, and a handler bound to its own thread could be lost with it. Posting to the main looper avoids both: the messages stay queued for as long as the process lives, which is exactly how long the restart can be pending. The cost is one state query every ten seconds on the main thread, and I expect that to be cheap, though what Utils.isBackground does inside deserves a look.

The watcher is an inner class, so it keeps the service object reachable while it waits. That is acceptable, since it ends with the process and the object is small. It also lets me pass the service itself to Utils.isBackground, the same kind of argument the present call passes, so I make no assumption about what other context types that method takes.

Two watchers can coexist if a second update is merged before the first restart. Each keeps its own count, and whichever reaches three first ends the process, which is what both want. I see no need for shared state to prevent that. The race with the screen-off callback is equally harmless, because both paths lead to the same killApp() and nothing is left to run afterwards.

Sampling has one blind spot worth admitting. If the user returns to the app for a few seconds between two checks and leaves again, that visit goes unseen and the count is not reset. The kill still happens only at a moment when the app is found in the background, so nobody loses the screen they are looking at. Delayed messages also follow uptime and pause in deep sleep, but by then the screen is off and the other trigger has its turn.

The counting rule is the one part with logic in it, so I put it in a small static method that takes the earlier count and the current state. It needs neither a looper nor a device. A test should pin that a count of two with the app in the background gives three, that two with the app in the foreground gives zero, and that zero in the foreground stays zero. It should also replay a sequence such as background, background, foreground, background and expect one at the end.

The rest is harder to cover with a plain unit test because the end of the path kills its own process. On a device I would check three things by hand: leaving the app after a foreground merge ends the process after about thirty seconds, a quick switch and return does not, and turning the screen off still ends it at once. Those correspond to the new trigger, its guard, and the old trigger.

Nothing changes for the rest of the program at compile time. The application setup hands this class over by its class object, next to the patch listener and the upgrade step, so the platform must still be able to create it without arguments, and I add no constructor. What does change is when a pending restart can happen, so the summary at the top and the comment on the foreground branch, which both name screen-off as the only trigger, have to be corrected along with the behaviour.

@@ -4,9 +4,14 @@
  * app version and patch version, writes log lines, and removes the raw patch file through
  * deleteRawPatchFile. isNewPatchVersion compares the merged version with the one already loaded,
  * and only a differing version leads to a restart: at once in the background, otherwise when the
- * screen turns off. A failed result is only logged.
+ * screen turns off or when the app has stayed in the background for several checks in a row,
+ * whichever comes first. BackgroundRestartWatcher makes those checks. A failed result is only
+ * logged.
  */
 package com.evrovan.groupwenwen.tinker.service;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrorex.util.AppUtil;
 import com.evrovan.groupwenwen.TinkerApplicationLike;
@@ -27,6 +32,17 @@
  * we can restart process when we are at background or screen off
  */
 public class LDResultService extends AbstractResultService {
+    /**
+     * Time between two looks at the foreground state while a restart is pending.
+     */
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Number of checks in a row that must find the app in the background before it is restarted.
+     * A short switch to another app and back stays below this number.
+     */
+    private static final int BACKGROUND_CHECKS_BEFORE_RESTART = 3;
+
     @Override
     public void onPatchResult(final PatchResult result) {
         // A null result cannot be inspected, so it is logged and the method returns.
@@ -56,7 +72,8 @@
             // restart would load nothing new.
             if (isNewPatchVersion(result)) {
                 // In the background the process can end without the user noticing; in the
-                // foreground the kill waits for the screen-off callback.
+                // foreground the kill waits for the screen-off callback or for the app to stay
+                // in the background, whichever comes first.
                 if (Utils.isBackground(this)) {
                     TinkerLog.i("Tinker.LDResultService", "it is in background, just restart process");
                     killApp();
@@ -69,6 +86,8 @@
                             killApp();
                         }
                     });
+                    //restart as well when the user leaves the app but keeps the screen on
+                    new BackgroundRestartWatcher().start();
                 }
             } else {
                 TinkerLog.i("Tinker.LDResultService", "I have already install the newly patch version!");
@@ -83,6 +102,18 @@
     private void killApp() {
         TinkerLog.i("Tinker.LDResultService", "app is background now, i can kill quietly");
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Gives the number of checks in a row that found the app in the background, with the current
+     * check included. Any check in the foreground starts the count again. Example: 2 earlier
+     * checks give 3 in the background and 0 in the foreground.
+     */
+    static int nextBackgroundChecks(int earlierChecks, boolean inBackground) {
+        if (inBackground) {
+            return earlierChecks + 1;
+        }
+        return 0;
     }
 
     /**
@@ -139,4 +170,34 @@
         }
         return result;
     }
+
+    /**
+     * Looks at the foreground state at a fixed interval while a restart is pending, and ends the
+     * process once the app has stayed in the background for enough checks in a row.
+     */
+    private class BackgroundRestartWatcher implements Runnable {
+        // The main looper lives as long as the process, so the checks go on after the service
+        // has finished its work.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int backgroundChecks = 0;
+
+        /**
+         * Plans the first check, one interval from now.
+         */
+        void start() {
+            handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            boolean inBackground = Utils.isBackground(LDResultService.this);
+            backgroundChecks = nextBackgroundChecks(backgroundChecks, inBackground);
+            if (backgroundChecks >= BACKGROUND_CHECKS_BEFORE_RESTART) {
+                TinkerLog.i("Tinker.LDResultService", "app stayed in background, restart process");
+                killApp();
+                return;
+            }
+            handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+        }
+    }
 }
